The status dialog opens at the battery the user came from, but nothing in the list shows which entry that is. Every battery name is drawn the same way, so with several batteries connected, or after some scrolling, the user has to recognise the right one by name alone. Please make the current battery's entry stand out by its name, in both the compact and the expanded layout. Screen readers should be able to tell it apart too. The other entries, the order of the list and existing calls to the entry composables should stay as they are.

The dialog already knows which battery matters. According to the file's own description, both layouts scroll to the battery whose address matches the given one. That knowledge stops at the scroll position, though. The rows are drawn by StatusItemCompact and StatusItemExpanded, which receive only item and colors, and StatusItemContent draws every name with the same Text call, using colors.labelSecondary and nameStyle. An entry therefore cannot look different for being the current one, because nothing tells it so.

Take two connected batteries, "Pack 1" at address "AA:01" and "Pack 2" at "AA:02", with selectedMacAddress equal to "AA:02". Today both names come out in the same colour, the same style and with no modifier, so the user has to remember that "Pack 2" is the one they opened. With the new parameter, the comparison gives false for the first item and true for the second. "Pack 1" is then drawn as before, while "Pack 2" gets a bold name on a rounded surfaceSecondary background.

I make the comparison in the two item lambdas, where both selectedMacAddress and item are in scope, and pass the result down as isSelected. Passing the address itself into the entry composables would also work, but an entry needs only the answer, and a Boolean keeps the matching rule out of the drawing code. Moving the current battery to the top of the list would be another way to make it obvious, but it would change an order that users may be used to, so I leave the list alone.

nameStyle is already a parameter, so I could also hand over a different TextStyle for the current battery. That could carry the weight, but not the padded, rounded background or the accessibility state, so the decision would end up split between two functions. Keeping it all in StatusItemContent means the compact and expanded entries get the same marker from one place and still differ only in the name style they pass.

For the look I reuse what the theme already offers. surfaceSecondary is a colour from the same AppColors object, and labelSecondary stays as the text colour. I have not checked how strongly surfaceSecondary contrasts with the list background in each theme, so the name also becomes bold and the marker does not rest on one colour difference. When isSelected is false, fontWeight is null, which lets the style decide the weight exactly as it does now.

Neither a background nor a bold weight is announced by a screen reader, so the marked name also sets the selected semantics property. I set it only on the current entry and leave the property absent on the others, because saying "not selected" on every other battery would add noise without helping anyone. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

There are a few edge cases. If no address matches, which probably happens when the battery has just disconnected, every comparison is false and no entry is marked; that is better than highlighting a battery the user did not choose. A single connected battery that matches is marked as well, which is harmless and keeps the rule simple. The marker adds 12dp of padding on each side and 4dp above and below, so the marked name starts 12dp further in, its entry is 8dp taller, and a long name may wrap slightly earlier. On the public StatusItemCompact and StatusItemExpanded, isSelected defaults to false, so existing source calls with two arguments still compile and draw a plain entry.

A Compose UI test should render each layout with the two batteries above, select "AA:02", and assert that the "Pack 2" node is selected and that the "Pack 1" node has no selected property. A second case with an address that matches neither battery should find no selected name at all. It is also worth looking at the dialog in the light and dark themes, since the semantics checks say nothing about contrast.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing each connected battery and its status flags, read from the view
  * model's connected-batteries flow. BatteryStatusDialog draws nothing until that flow yields a
  * non-empty list, then picks the compact or expanded layout from windowsSize. Both layouts scroll
- * to the battery whose address matches the given one, show a fixed header and footer over a
- * scrolling list, and end in an OK button. Each battery entry goes through StatusItemContent,
+ * to the battery whose address matches the given one and mark its name, show a fixed header and
+ * footer over a scrolling list, and end in an OK button. Each battery entry goes through
+ * StatusItemContent,
  * which turns every flag into a string, an icon and colours for StatusItem. Back press, an outside
  * tap and the OK button all call the same onOkClick.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -172,6 +175,7 @@
                 StatusItemCompact(
                     item = item,
                     colors = colors,
+                    isSelected = item.address == selectedMacAddress,
                 )
             }
         }
@@ -294,6 +298,7 @@
                 StatusItemExpanded(
                     item = item,
                     colors = colors,
+                    isSelected = item.address == selectedMacAddress,
                 )
             }
         }
@@ -365,31 +370,61 @@
 
 /**
  * One battery's entry in the compact dialog: its name, then every status flag with its icon and
- * colour.
- */
-@Composable
-fun StatusItemCompact(item: StatusItemsModel, colors: AppColors) {
-    StatusItemContent(item, colors, MaterialTheme.typography.bodyMedium)
+ * colour. isSelected marks the name as that of the current battery.
+ */
+@Composable
+fun StatusItemCompact(
+    item: StatusItemsModel,
+    colors: AppColors,
+    isSelected: Boolean = false,
+) {
+    StatusItemContent(item, colors, MaterialTheme.typography.bodyMedium, isSelected)
 }
 
 /**
  * The expanded entry differs only in the larger name style.
  */
 @Composable
-fun StatusItemExpanded(item: StatusItemsModel, colors: AppColors) {
-    StatusItemContent(item, colors, MaterialTheme.typography.headlineMedium)
+fun StatusItemExpanded(
+    item: StatusItemsModel,
+    colors: AppColors,
+    isSelected: Boolean = false,
+) {
+    StatusItemContent(item, colors, MaterialTheme.typography.headlineMedium, isSelected)
 }
 
 /**
  * Draws one battery entry: a 20dp gap, the name in the given style, a 16dp gap, then one
- * StatusItem per flag. A battery with no flags shows only its name and the spacing.
- */
-@Composable
-private fun StatusItemContent(item: StatusItemsModel, colors: AppColors, nameStyle: TextStyle) {
+ * StatusItem per flag. A battery with no flags shows only its name and the spacing. When
+ * isSelected is true, the name is bold on a rounded background.
+ */
+@Composable
+private fun StatusItemContent(
+    item: StatusItemsModel,
+    colors: AppColors,
+    nameStyle: TextStyle,
+    isSelected: Boolean,
+) {
     // Reading the theme flag here swaps the light and dark icons when the theme changes.
     val isLight = localIsThemeLight.current.value
+    // The selected property lets screen readers announce what the background and weight show.
+    val nameModifier = if (isSelected) {
+        Modifier
+            .background(color = colors.surfaceSecondary, shape = RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Spacer(Modifier.height(20.dp))
-    Text(text = item.batteryName, color = colors.labelSecondary, style = nameStyle)
+    Text(
+        modifier = nameModifier,
+        text = item.batteryName,
+        color = colors.labelSecondary,
+        // A null weight leaves the one from nameStyle in place.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = nameStyle,
+    )
     Spacer(Modifier.height(16.dp))
     // Flags are drawn in the order the model lists them.
     item.statuses.forEach { status ->
